The settings screen crashes or misbehaves when one of its actions cannot be carried out. On a device with no phone app, tapping the phone row kills the app. Without an email client, tapping the feedback row does the same. After logging out and pressing back from the home screen, the settings screen still shows the logout button, because its visibility is only decided once. A quick double tap on logout also opens the home screen twice.

Each of these cases should end in a short message or a correct screen, never a crash or a stale button.

The settings screen sends every row to one `onClick`. Two of those rows leave the app. The phone row builds an `ACTION_CALL` intent for a `tel:` URI and the mail row builds an `ACTION_SENDTO` intent for a `mailto:` URI. Both pass the intent straight to `startActivity`. When no installed activity can handle an intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception reaches the main thread and the process dies. Devices without an email client are not unusual. Tablets and emulators without telephony usually have nothing that answers `ACTION_CALL`.

The third weak point is the logout button. `initView` hides it when `RenRenLicaiApplication.getUserid()` is null or empty, and that check runs only once, from `onCreate`. `logout()` clears the in-memory user and the saved phone and pwd, then starts `HomeActivity` without finishing this screen. As its comment says, the settings screen stays underneath on the back stack. When the user presses back, the same instance comes to the front with the button still visible, even though nobody is logged in. Tapping it again would clear credentials that are already gone and push yet another home screen.

For the two outgoing intents I want a small private helper that starts an intent and reports whether it worked. It should return false when `ActivityNotFoundException` is thrown. Each call site then decides what to show. I considered asking the package manager first with `resolveActivity` and skipping the start when it returns null. On newer platform versions, though, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries for those intents. The screen would then refuse to open a mail app that is really installed. Catching the exception from `startActivity` itself has no such false negatives. It is the one signal that actually means "nothing can handle this", so the helper only wraps the call in a try/catch.

When the start fails, each row shows a `Toast`: "当前设备无法拨打电话" for the phone row and "未找到可用的邮件应用" for the mail row. That needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes in the same framework the file already uses. A toast matches the weight of the action: the user tapped a row, nothing could open, and they get a one-line reason. A dialog would be heavier than anything else on this screen. I leave the number, the URI, the subject extra and the choice of `ACTION_CALL` untouched. Only what happens after a failed start changes.

For the logout button, I move the visibility decision out of `initView` into its own method, and `onResume` calls it. `onResume` runs after `onCreate` on first launch and again every time the screen returns to the front. That covers both the initial state and the "back from home after logout" case. The method sets the visibility both ways, `View.VISIBLE` when logged in and `View.GONE` otherwise. The old code only ever set GONE and relied on the layout default for the visible case. The default is probably visible, since the old code never set it explicitly. A refresh that can run many times has to be able to turn the button back on, for instance if the user logs in from the home screen and then returns here.

The logged-in test itself moves into a small `isLoggedIn` helper with the same condition: the user id must not be null and must not equal the empty string. I keep the null check before `equals` and keep the existing comment that explains the order. I also keep calling `getUserid()` twice rather than storing it in a local, so I make no assumption about its declared type beyond what the present line already relies on.

`logout()` gets a guard at the top. If `isLoggedIn()` is already false, it refreshes the button and returns without touching preferences or starting `HomeActivity`. This handles the double tap. The first tap clears the user and queues the home screen, but the activity switch is not immediate. A second tap in that window would otherwise run the whole logout again and stack two home screens. The guard only helps if `setUser(null)` makes `getUserid()` report null or empty. That is probably the case, since the user id most likely comes from the stored user, but it still has to be checked in the application class. If it does not hold, the guard simply never fires and behaviour stays as it is today. The real logout path is unchanged: `setUser(null)`, the synchronous `commit` that removes phone and pwd, then the home screen.

Here is an example. On a tablet with no telephony, tapping the phone row today throws `ActivityNotFoundException` out of `onClick` and the app closes. Afterwards the helper catches it, returns false, and the user sees "当前设备无法拨打电话" while staying on the settings screen. On a phone with a dialer, `startActivity` succeeds as before, the helper returns true, and no toast appears.

A second example: a logged-in user opens settings, taps logout, and then presses back from the home screen. Today the settings screen reappears with the logout button still showing, because `initView` ran only once. With the refresh in `onResume`, `isLoggedIn()` is evaluated again and is probably false after `setUser(null)`, so the button becomes `View.GONE`. If the user somehow taps it anyway during the transition, the guard in `logout()` returns early.

The comment on the mail case still holds: `ACTION_SENDTO` with a `mailto:` URI still limits handlers to email apps. The comment on `ACTION_CALL` stays true as well. The header comment says the logout button shows only when a user id is set, and that remains accurate, now re-checked on every resume instead of once. The comment about the screen staying on the back stack after logout stays too. It is exactly why the `onResume` refresh is needed.

Existing callers are unaffected. `MeFragment` starts the screen with a plain intent, as before. The Robolectric test builds the activity with `setup()`, which drives it through `onCreate`, `onStart` and `onResume`. A logged-out activity therefore still ends up with the button gone, now set by the resume refresh instead of by `initView`.

New tests should pin down a few things. With no user id, after `setup()` the logout button is `View.GONE`. With a user id set, it is `View.VISIBLE`, and after calling logout and then pausing and resuming the activity, it becomes `View.GONE`. A second click on logout while logged out should start no further activity. Robolectric's shadow application records started intents, so the test can assert that only one `HomeActivity` intent was issued. For the outgoing rows, a test without a registered handler should show that clicking the phone or mail row does not throw and that the latest toast carries the matching message.

@@ -7,6 +7,7 @@
  */
 package com.zenravex.renrenlicaishi.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenravex.renrenlicaishi.R;
 import com.zenravex.renrenlicaishi.app.RenRenLicaiApplication;
@@ -57,12 +59,28 @@
 		refuseMessage = (RelativeLayout) findViewById(R.id.refuse_message_lv);
 
 		title.setText("设置");
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This screen stays on the back stack after logout, so the button is refreshed every time
+		// it comes back to the front instead of only once in onCreate.
+		updateLogoutVisibility();
+	}
+
+	/**
+	 * 根据登录状态显示或隐藏退出按钮
+	 */
+	private void updateLogoutVisibility() {
+		logout.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isLoggedIn() {
 		// The null check comes first, so equals is never called on a missing id; an empty id also
 		// counts as logged out.
-		if (RenRenLicaiApplication.getUserid() == null || RenRenLicaiApplication.getUserid().equals("")) {
-			logout.setVisibility(View.GONE);
-		}
-
+		return RenRenLicaiApplication.getUserid() != null && !RenRenLicaiApplication.getUserid().equals("");
 	}
 
 	@Override
@@ -78,7 +96,9 @@
 		case R.id.add_latest_activity_rl:
 			// ACTION_CALL places the call at once instead of only opening the dialer.
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:010-00000000"));
-			startActivity(intent);
+			if (!startIfPossible(intent)) {
+				Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.setting_mail_us:
 			// ACTION_SENDTO with a mailto URI limits the chooser to email apps, and the subject is
@@ -86,7 +106,9 @@
 			Intent data=new Intent(Intent.ACTION_SENDTO);  
 			data.setData(Uri.parse("mailto:service@mail.example"));  
 			data.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");  
-			startActivity(data);
+			if (!startIfPossible(data)) {
+				Toast.makeText(this, "未找到可用的邮件应用", Toast.LENGTH_SHORT).show();
+			}
 			
 			break;
 		case R.id.btn_logout:
@@ -101,6 +123,12 @@
 	 * 退出登录 1、清空保存的用户信息 2、跳转到主界面
 	 */
 	private void logout() {
+		// Already logged out, e.g. a second tap before the home screen appears: only refresh the
+		// button instead of clearing again and starting another home screen.
+		if (!isLoggedIn()) {
+			updateLogoutVisibility();
+			return;
+		}
 		RenRenLicaiApplication.setUser(null);
 		SharedPreferences sp = getSharedPreferences("renrenConfig", MODE_PRIVATE);
 		// commit writes to disk synchronously, so the credentials are gone before the home screen
@@ -110,6 +138,20 @@
 		startActivity(new Intent(this, HomeActivity.class));
 	}
 
+	/**
+	 * 启动外部应用，没有可处理的应用时返回false
+	 */
+	private boolean startIfPossible(Intent intent) {
+		// Only the start itself is a reliable signal; a lookup beforehand can miss handlers that
+		// the platform hides from this app.
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	public void back(View v) {
 		finish();
 	}
